The registration tests cover matching passwords and a malformed phone number, but never what happens when the two password fields differ. A screen that let such a submission through would still pass. That would leave a new user with a password they mistyped and cannot log in with.

Please cover that case. Submitting two different passwords must neither sign the user in nor leave the screen. Correcting them on the same screen must then complete the registration, and the corrected password must be the one that logs in. Existing checks stay as strict as they are.

The screen has two password fields, register_pwd1 and register_pwd2, and the only reason to ask twice is to catch a typing slip. The header says the first test enters matching passwords, and the second stops at a malformed number before any code exists. So nothing here exercises the comparison. If it were dropped from the screen, the first test would still sign in with secret1, and the second would still see its toast and a null code for 12345.

The missing case is a sequence, not a single click. Somebody types two different passwords, is held back, fixes them and carries on with the SMS code already entered. I want a third test that follows that path on one screen instance, because a refusal that left the form unusable would be nearly as bad as no refusal. It also means the test has to get as far as the code section first, just as the first test does.

Getting there currently takes the opening lines of the first test: build the activity, set the number, click register_code_bt, then poll until layout_code is visible. The direct login through the sessions endpoint is a second block that the new case needs in full. Copying both would leave two versions of the double encryption and of the polling to keep in step. I prefer to move each into a private helper and let both tests call them. The malformed-number test keeps its own setup, since it must never reach the code section.

For the first test the move changes nothing that is checked. With 13900000501 it still sets the number, clicks once and asserts that await returns true, so a timeout still fails the test, only from inside the helper. At the end it still logs in with secret1, encrypted twice and with loginMode 1, and still expects code 0. The checks on the nickname screen, on finishing and on the token stay where they are.

The new test takes 13900000502, so that it does not depend on whether the first test has already registered its number on the same backend. It submits secret1 and secret2. Right after that click it asserts that the login flag is false, that the screen is not finishing and that no activity has been started for a result. Those three are the opposite of what a successful registration produces in the first test.

Those immediate checks have a limit I should be honest about. Sign-in arrives only after a request returns, so a screen that wrongly sent the mismatched pair might still look idle at that instant. Asserting that await returns false would close the gap, but it would spend the whole timeout on every good run. I would sooner let the end of the test settle the matter.

That is why the correction uses a third value, secret3, in both fields, and does not simply make the second field equal to the first. Suppose the mismatched submission did go out and created the account with secret1 or secret2. The later wait for sign-in could even be satisfied by that stray request. The server would then probably hold the earlier password, and the login with secret3 would return something other than 0. When the refusal works, only the second submission registers the number, and the secret3 login returns 0. Had I corrected to secret1, a stray registration with secret1 would pass unnoticed.

I leave the code field alone between the two submissions, so the test also pins that a refused attempt does not force the user to ask for another SMS. I do not assert the wording shown for the mismatch, because the text is not established here and guessing it would make the test fail for the wrong reason. The comparison probably happens on the device before any request. If it turns out to be left to the server, whether the code survives a refused attempt still has to be checked.

The only new import is assertFalse. The header comment needs two corrections as well: it describes two tests, and it says the button's two clicks must come in that order, while the new case clicks three times. The rule that really holds is that the click requesting the code comes before any click that submits, so I word it that way and add a sentence for the third test.

@@ -2,13 +2,15 @@
  * Drives the registration screen end to end against the local backend that LocalBackendRunner
  * provides. The first test requests an SMS code, reads it back from the server and enters it with
  * matching passwords. It then checks sign-in, the next screen, and a fresh password login. The
- * second test checks that a malformed number stops before any code is sent. The same button,
+ * second test checks that a malformed number stops before any code is sent. The third submits two
+ * different passwords, then corrects them on the same screen and registers. The same button,
  * register_code_bt, first requests the code and, once layout_code is visible, submits the
- * registration, so its two clicks must come in that order.
+ * registration, so the requesting click must come before any submitting click.
  */
 package news.onon.a16confide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +38,8 @@
 
     @Test
     public void smsCodeThenRegisterSignsInAndOpensTheNicknameScreen() throws Exception {
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String mobile = "13900000501";
-        ((EditText) screen.findViewById(R.id.register_user)).setText(mobile);
-        screen.findViewById(R.id.register_code_bt).performClick();
-        // The click only starts a request, so the test polls until the code section becomes
-        // visible. await returns a boolean, and asserting it makes a timeout fail the test.
-        assertTrue(TestAccounts.await(() -> screen.findViewById(R.id.layout_code).getVisibility() == View.VISIBLE));
+        RegisterActivity screen = openWithCodeRequested(mobile);
 
         ((EditText) screen.findViewById(R.id.register_validate_code)).setText(LocalBackendRunner.server().lastVerifyCode(mobile));
         ((EditText) screen.findViewById(R.id.register_pwd1)).setText("secret1");
@@ -60,12 +57,8 @@
         assertEquals(SettingNicknameActivity.class.getName(), next.intent.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertTrue(SharedPrefs.getString2(screen, "token").length() > 0);
-        // Logs in directly through the sessions endpoint with the password encrypted twice, which
-        // shows the password set during registration was stored. Code 0 is what the test counts as
-        // success.
-        JSONObject login = TestAccounts.call("POST", "sessions", new JSONObject().put("mobile", mobile)
-                .put("password", CryptoUtil.encrypt(CryptoUtil.encrypt("secret1"))).put("loginMode", 1), null);
-        assertEquals(0, login.getInt("code"));
+        // A fresh login shows the password set during registration was stored.
+        assertEquals(0, loginCode(mobile, "secret1"));
     }
 
     @Test
@@ -80,4 +73,43 @@
         // the server.
         assertNull(LocalBackendRunner.server().lastVerifyCode("12345"));
     }
+
+    @Test
+    public void differentPasswordsAreRefusedAndCanBeCorrectedOnTheSameScreen() throws Exception {
+        String mobile = "13900000502";
+        RegisterActivity screen = openWithCodeRequested(mobile);
+        ((EditText) screen.findViewById(R.id.register_validate_code)).setText(LocalBackendRunner.server().lastVerifyCode(mobile));
+        ((EditText) screen.findViewById(R.id.register_pwd1)).setText("secret1");
+        ((EditText) screen.findViewById(R.id.register_pwd2)).setText("secret2");
+        screen.findViewById(R.id.register_code_bt).performClick();
+        assertFalse(SharedPrefs.getBoolean2(screen, Constants.bLoginKey));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Corrects to a third password, so that the login below fails if the refused attempt
+        // registered the number with either of the first two.
+        ((EditText) screen.findViewById(R.id.register_pwd1)).setText("secret3");
+        ((EditText) screen.findViewById(R.id.register_pwd2)).setText("secret3");
+        screen.findViewById(R.id.register_code_bt).performClick();
+        assertTrue(TestAccounts.await(() -> SharedPrefs.getBoolean2(screen, Constants.bLoginKey)));
+        assertEquals(0, loginCode(mobile, "secret3"));
+    }
+
+    /** Opens the screen and requests a code for the number, up to the code section showing. */
+    private static RegisterActivity openWithCodeRequested(String mobile) throws Exception {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.register_user)).setText(mobile);
+        screen.findViewById(R.id.register_code_bt).performClick();
+        // The click only starts a request, so the test polls until the code section becomes
+        // visible. await returns a boolean, and asserting it makes a timeout fail the test.
+        assertTrue(TestAccounts.await(() -> screen.findViewById(R.id.layout_code).getVisibility() == View.VISIBLE));
+        return screen;
+    }
+
+    /** Logs in through the sessions endpoint, password encrypted twice. Code 0 counts as success. */
+    private static int loginCode(String mobile, String password) throws Exception {
+        JSONObject login = TestAccounts.call("POST", "sessions", new JSONObject().put("mobile", mobile)
+                .put("password", CryptoUtil.encrypt(CryptoUtil.encrypt(password))).put("loginMode", 1), null);
+        return login.getInt("code");
+    }
 }
